A customer's marketplace is only recognised if the highest-priority source that lists any marketplaces happens to include it. When that list is partial, the marketplace name and every custom region built on it go missing from the customer's regions, even though a lower-priority source knows the id. Those regions should be found whenever any source can name the marketplace. What getMarketplaces() returns must stay the same.

customerRegions() takes one list from getMarketplaces() and asks it for the name belonging to territory.marketplaceId. getMarketplaces() settles on the first source whose list is non-empty, without regard to which ids are in it. That makes one list the only authority on the customer's id: if it has entries but not the right one, getMarketplaceName gives null, the let block is skipped, and no later source is consulted. Neither the marketplace name nor any custom region containing that name gets added.

Take a customer with marketplace id "M1". The first source lists only "M2", the second maps "M1" to "SHOP_A", and a custom region "SHOPS" has regions ["SHOP_A"]. At present the list holding "M2" is chosen, the lookup for "M1" yields null, and neither "SHOP_A" nor "SHOPS" is in the result. With the lookup going source by source, the first yields null, the second yields "SHOP_A", and both "SHOP_A" and "SHOPS" are added. If the first source already maps "M1" to "SHOP_A", both versions stop there and give the same regions. Configuration values restricted to those regions would probably be passed over for this customer today in favour of something more general, which is easy to miss because nothing fails.

The obvious alternative is to have getMarketplaces() combine the lists of all sources. I don't want that: AppConfigProvider calls it too, and a combined list would change what it receives. The question here is also narrower than "which marketplaces exist"; it is "what is this one id called". So I put the lookup in a private function of its own, customerMarketplaceName(), and leave getMarketplaces() with its first-non-empty rule. Its comment gains a sentence saying that the list may lack an id a later source has, so nobody uses it for this lookup again.

Sources are walked in their given order and the first name found is returned, so if two sources name the same id differently, the higher-priority one still decides. Empty lists are skipped before the lookup, so getMarketplaceName is still only ever called on a list with entries. A source without metaConfiguration or marketplaces is passed over by the safe calls. If no source can name the id, the function returns null and the let block is skipped, just as it is now. The comment above that block also has to change, since the condition is now that some source maps the id to a name.

Tests should pin down four cases: a partial first list with the id in the second source, checking both the name and its custom region; conflicting names, where the first source wins; an id that no source knows, which adds no marketplace entries; and getMarketplaces() still returning only the first non-empty list in the partial case.

@@ -41,7 +41,7 @@
      */
     internal fun customerRegions(): Set<String> {
         val result = mutableSetOf<String>()
-        val marketplaces = getMarketplaces()
+        val customerMarketplaceName = customerMarketplaceName()
 
         result.add(territory.musicTerritory)
         val customRegionEntries = mergedCustomRegions()
@@ -51,9 +51,9 @@
             }
         }
 
-        // The marketplace name and its custom regions are added only when some source has
-        // marketplaces and the id maps to a name.
-        marketplaces?.getMarketplaceName(territory.marketplaceId)?.let { marketplaceName ->
+        // The marketplace name and its custom regions are added only when some source maps the
+        // id to a name.
+        customerMarketplaceName?.let { marketplaceName ->
             result.add(marketplaceName)
             customRegionEntries.forEach { regions ->
                 if (regions.regions.contains(marketplaceName)) {
@@ -79,8 +79,27 @@
     }
 
     /**
+     * The name of the customer's marketplace, from the first source that maps its id to a name.
+     * A source whose list lacks the id does not hide the sources after it. Returns null when no
+     * source knows the id.
+     */
+    private fun customerMarketplaceName(): String? {
+        for (source in sources) {
+            source.metaConfiguration?.marketplaces?.let { marketplaces ->
+                if (marketplaces.isNotEmpty()) {
+                    marketplaces.getMarketplaceName(territory.marketplaceId)?.let { name ->
+                        return name
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The first source with a non-empty marketplace list wins. Returns null when every source is
-     * missing or empty.
+     * missing or empty. The list may lack an id that a later source has, so the customer's own
+     * marketplace is looked up with customerMarketplaceName() instead.
      */
     fun getMarketplaces(): List<Marketplace>? {
         for (source in sources) {
